The toast helper repeats itself. The RxJava chain that moves a text to the main thread is written out three times, and the step that cancels the old toast and builds the next is written out four times, once in the View overload. A change to either has to be made in every copy. showMsgLoadHttpNoData also ends in a conditional whose two branches give the same number. Each of these should exist once and the return should say plainly what it gives. Callers must notice nothing: same texts, durations, placement, threads, signatures and returned page numbers.

The class keeps one static field, toast, and every method that shows something goes through the same ritual: if the field is not null, cancel it, then assign a fresh Toast.makeText with the application context and LENGTH_SHORT. That ritual stands in showMsgS(String), in showMsgS(View), in the overload with y, and in showMsgError. Three of those four also wrap it in the same chain: Observable.just, subscribeOn and unsubscribeOn on the io scheduler, observeOn the Android main thread, and a subscriber written as an anonymous Action1.

The trouble is not that any copy is wrong today. It is that the rule "only one toast at a time" lives in four places and the rule "build it on the main thread" lives in three. If someone adjusts one copy, say the scheduler or the order of cancel and create, the others silently keep the old behaviour, and the shared field then gets treated differently depending on which method a screen happens to call. A single definition of each rule removes that risk.

There are really two separate pieces here, and I want to keep them separate. One is the thread hop, the other is replacing the shared toast. The View overload uses only the second: it cancels and creates directly on whatever thread calls it, then calls setView and show. If I fold both pieces into one helper, that overload either starts hopping threads, which changes when its toast appears, or needs a flag to opt out. Two small private methods fit better: emitOnMain takes the text and the Action1 to run, and renewToast cancels and recreates.

I make renewToast stop short of calling show. Two callers do something between creating the toast and showing it: the View overload sets its view, and the overload with y goes on to work out a gravity from its argument. If the helper showed the toast itself, those steps would land after show. So it only leaves a new, unshown toast in the field, and each caller goes on using the field just as it does now. That also means the lines after each replaced block need no change at all.

An alternative the code suggests is to let showMsgS(String) call the overload with y, passing Gravity.BOTTOM. I decide against it. The plain overload never touches gravity and so leaves the toast wherever the platform puts it, while the other one derives a placement from its argument. Those probably look alike on most devices, but I have no way to promise it for all of them, and this work is meant to be invisible. Keeping two short subscribers is a fair price for that certainty.

showMsgError is a different matter. It emits an empty text that its subscriber ignores, because the subscriber passes a fixed Chinese message to makeText instead. Apart from that it does exactly what showMsgS(String) does: same schedulers, same cancel, same duration, same show. So it can simply hand the fixed message to showMsgS. The value travelling through the chain becomes the message itself, which nobody outside can observe, and the user reads the same sentence. Several fragments and NPlayLiveActivity call showMsgError with no arguments, and they keep compiling as they are.

The end of showMsgLoadHttpNoData is a smaller awkwardness of the same sort. It computes prevIndex as pageIndex - 1 and returns prevIndex unless it equals 1, in which case it returns 1. Both branches yield prevIndex. With pageIndex 3, prevIndex is 2, which is not 1, so 2 comes back; returning pageIndex - 1 directly gives 2 as well. With pageIndex 2, prevIndex is 1, the condition fails, and the literal 1 comes back; the direct form again gives 1.

It is tempting to read that conditional as a floor that was meant to hold the page at 1 or above, but it does not work as one: pageIndex 1 yields 0 today, since 0 is not 1. I keep 0. TribeDetailActivity and HTab_TribeFragment assign the result straight back to their page counters, and they probably rely on stepping back by one after a fruitless load, whichever page they were on. Turning it into a real floor would be a change of behaviour, and it deserves its own decision.

The remaining edge cases stay as they are. On the very first call the field is null, so the null check has to survive inside renewToast, and it does. The cancel still happens inside the subscriber for the text methods, not at the moment of the call, so a toast that is showing is not withdrawn earlier than before. When two calls arrive close together, each one still cancels whatever the field holds when its turn comes on the main thread.

On the types, every value passed to makeText here is a String, so renewToast can take a String and still resolve to the same makeText overload. The anonymous classes implement Action1 of String, which is exactly what emitOnMain hands to subscribe. The parameter y stays final, since the subscriber in that overload captures it. No import is gained or lost, because all the Rx types are still used, only with the chain in one place instead of three.

A test should first pin the page arithmetic: 3 gives 2, 2 gives 1, 1 gives 0, with the no-more-data toast requested only for an index above 1. With the main scheduler and Toast under the control of an Android test framework, it is also worth checking that a second showMsgS cancels the first toast before showing its own, that showMsgError shows its fixed sentence and also cancels an earlier toast, and that the View overload has its view set by the time the call returns, with no hop through a scheduler.

@@ -22,36 +22,25 @@
 
     private static Toast toast;
     public static void showMsgS(final String msg){
-        Observable.just(msg).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+        emitOnMain(msg, new Action1<String>() {
             @Override
             public void call(String msg) {
-                if(toast != null) {
-                    toast.cancel();
-                }
-                toast = Toast.makeText(__App.getAppContext(),msg,Toast.LENGTH_SHORT);
+                renewToast(msg);
                 toast.show();
             }
         });
     }
     public static void showMsgS(View view){
-        if(toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(__App.getAppContext(),"",Toast.LENGTH_SHORT);
+        renewToast("");
         toast.setView(view);
         toast.show();
     }
 
     public static void showMsgS(final String msg, final int y){
-        Observable.just(msg).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+        emitOnMain(msg, new Action1<String>() {
             @Override
             public void call(String msg) {
-                if(toast != null) {
-                    toast.cancel();
-                }
-                toast = Toast.makeText(__App.getAppContext(),msg,Toast.LENGTH_SHORT);
+                renewToast(msg);
                 // Adds horizontal centering only when y has no horizontal gravity. For example,
                 // Gravity.BOTTOM becomes BOTTOM|CENTER_HORIZONTAL, while Gravity.CENTER already
                 // includes it and is kept as is.
@@ -63,6 +52,30 @@
             }
         });
 
+    }
+
+    /**
+     * Emits msg through RxJava and hands it to onMain on the Android main thread, so the caller
+     * may be on any thread.
+     */
+    private static void emitOnMain(String msg, Action1<String> onMain){
+        Observable.just(msg)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onMain);
+    }
+
+    /**
+     * Cancels the toast in the shared field, if there is one, and puts a new short toast with the
+     * given text in its place. The new toast is not shown yet, so the caller can still set its
+     * view or gravity. Works directly on the calling thread.
+     */
+    private static void renewToast(String msg){
+        if(toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(__App.getAppContext(),msg,Toast.LENGTH_SHORT);
     }
 
     public static void showMsgHttpTip(String msg){
@@ -80,17 +93,7 @@
     }
 
     public static void showMsgError(){
-        Observable.just("").subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String msg) {
-                if(toast != null) {
-                    toast.cancel();
-                }
-                toast = Toast.makeText(__App.getAppContext(),"网络尚不给力，刷新仍需用力",Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        });
+        showMsgS("网络尚不给力，刷新仍需用力");
     }
 
     public static int showMsgLoadHttpNoData(int pageIndex){
@@ -99,8 +102,7 @@
         if (pageIndex > 1) {
             __Toast.showMsgS("已经没新数据了....", Gravity.BOTTOM);
         }
-        int prevIndex = pageIndex - 1;
-        return prevIndex != 1 ? prevIndex : 1;
+        return pageIndex - 1;
     }
 
 
